When the people tagging opt-in dialog closes, it always puts the host activity into sensor orientation. It does this no matter what the activity had requested before the dialog forced portrait. A screen that had locked itself to landscape, or left orientation unspecified, loses that setting once the user answers. Callers should be able to ask the dialog to hand back exactly the orientation the activity had before it was shown. Callers that do not ask must keep today's behaviour. Showing the dialog more than once before it closes must not lose the original orientation.

Today show() calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then shows the window. dismiss() unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR before super.dismiss(). The comment above that call already admits the weakness: it restores sensor orientation "rather than whatever orientation the activity requested before show". Nothing records the earlier value, so there is nothing to restore.

The cause is simply that show() overwrites the activity's requested orientation without reading it first. Activity exposes getRequestedOrientation(), which returns the value the activity currently asks for. If show() captures that value before forcing portrait, dismiss() has what it needs to undo the lock precisely.

I want this to be an option rather than a new default. The caller I know of, in Gallery, constructs the dialog with the activity and a listener and nothing else. It may well depend on ending up in sensor orientation, for example if the gallery screen normally follows the sensor but some earlier path left a fixed orientation behind. Silently changing what dismiss() leaves behind for that caller is a behaviour change nobody asked for. So I add a setter that turns restoring on, defaulting to off, plus a matching getter. With the option off, dismiss() still sets SCREEN_ORIENTATION_SENSOR every time, including when dismiss() runs without a prior show(), exactly as now.

Another approach would be a constructor argument. But the constructor is what the caller uses, and adding a third parameter means either an overload or touching the caller. A setter keeps the constructor untouched and reads naturally at the call site, since the dialog is built and then shown.

The capture needs care around repeated show() calls. Dialog.show() on an already-showing dialog is legal and just brings it forward. If I captured getRequestedOrientation() on every show(), the second call would record PORTRAIT, the value the first call just set, and dismiss() would then restore portrait. To avoid that, I keep a flag, mOrientationLocked, that is set when the first show() records the orientation and cleared in dismiss(). A later show() before dismiss() sees the flag and leaves the saved value alone.

I capture the previous orientation on the first show() whether or not the option is on. That way, turning the option on while the dialog is already up still restores the right value. The capture is just a getter call and an int store, so it costs nothing worth worrying about.

In dismiss(), the orientation to apply starts as SCREEN_ORIENTATION_SENSOR. It becomes mSavedOrientation only when the option is on and a show() has actually locked the orientation. If the option is on but dismiss() is called without any show(), there is no meaningful saved value. Falling back to sensor there matches the old behaviour rather than applying a stale or default field. The flag is cleared on every dismiss(), so a later show() captures afresh. This matters because the yes and not-now buttons and the back key all call dismiss(). If the dialog is reused, each cycle should snapshot whatever the activity requests at that moment.

Some examples make the difference concrete. Take an activity that had requested SCREEN_ORIENTATION_LANDSCAPE and a caller that enables the option. Under the present lines, show() sets portrait and dismiss() sets sensor, so the activity ends up following the sensor and can rotate freely even though it had locked landscape. Under the new lines, show() records landscape, sets portrait, and dismiss() sets landscape again. Now take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, the value -1. With the option on, dismiss() gives -1 back, which is a valid value for setRequestedOrientation and means the system picks. With the option off, both the present and new lines end in sensor.

Another edge case is an activity that was already in portrait. The restore then sets portrait again, which is correct: the dialog leaves things as it found them. Double dismissal, such as a button click followed by some outside dismiss, just falls back to sensor on the second call, because of the flag. Since the flag is already cleared, the second call applies sensor, the same as today's unconditional behaviour. The listener callbacks and their order relative to dismiss() are untouched, and so are the privacy link, the back-key handling and the theme.

Besides show() and dismiss(), a few other parts need to change. I add the new fields next to mActivity, and put the setter and getter just before show(). The class header comment currently says the dialog holds portrait while up, but not what happens after, so I extend it to describe the option. The comment in dismiss() that talks about sensor orientation "rather than whatever orientation the activity requested before show" becomes false when the option is on, so I rewrite it to describe both outcomes. No imports are needed, since ActivityInfo and Activity are already imported and getRequestedOrientation is an Activity method.

A test should pin down four things. First, with the default setting, dismiss() after show() leaves SCREEN_ORIENTATION_SENSOR even if the activity started in landscape. Second, with the option on, the same sequence leaves landscape. Third, show(), show(), dismiss() with the option on restores the original value and not portrait. Fourth, dismiss() without show() and with the option on leaves sensor. A further case could enable the option between show() and dismiss() and check that the pre-show orientation still comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless opt-in dialog for people tagging, with yes, not-now and privacy-link controls,
- * and holds the host activity in portrait while it is up. Yes and not now both dismiss before
- * notifying the listener, and the back key behaves like not now. The privacy link opens the policy
- * and leaves the dialog open.
+ * and holds the host activity in portrait while it is up. When it closes, the activity is put into
+ * sensor orientation, or, if the caller asks for it, back into the orientation it requested before
+ * the dialog was shown. Yes and not now both dismiss before notifying the listener, and the back
+ * key behaves like not now. The privacy link opens the policy and leaves the dialog open.
  */
 package com.motorola.highlightreel.ui;
 
@@ -21,6 +22,15 @@
 
     private final Listener mListener;
     private final Activity mActivity;
+
+    // When true, dismiss hands back the orientation captured by the first show instead of sensor.
+    private boolean mRestorePreviousOrientation = false;
+
+    // Orientation the activity requested before show forced portrait; valid only while locked.
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // Set by the first show and cleared by dismiss, so repeated shows keep the original value.
+    private boolean mOrientationLocked = false;
 
     public PeopleTaggingOptDialog(Activity activity, Listener listener) {
         super(activity, R.style.FadeInOutDialog);
@@ -78,8 +88,27 @@
         }
     }
 
+    /**
+     * Chooses what orientation the activity gets when the dialog is dismissed. When false, the
+     * default, the activity is put into sensor orientation. When true, the orientation the activity
+     * had requested before the dialog was shown is restored.
+     */
+    public void setRestorePreviousOrientation(boolean restore) {
+        mRestorePreviousOrientation = restore;
+    }
+
+    public boolean isRestoringPreviousOrientation() {
+        return mRestorePreviousOrientation;
+    }
+
     @Override
     public void show() {
+        // The activity's own request is captured only once per showing, so a second show while
+        // already up does not record the portrait lock as the value to restore.
+        if (!mOrientationLocked) {
+            mSavedOrientation = mActivity.getRequestedOrientation();
+            mOrientationLocked = true;
+        }
         // Portrait is requested before the window appears.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.show();
@@ -87,9 +116,14 @@
 
     @Override
     public void dismiss() {
-        // Restores sensor orientation rather than whatever orientation the activity requested
-        // before show.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // By default sensor orientation is applied. If restoring was asked for and show captured
+        // the activity's earlier request, that request is applied instead.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if (mRestorePreviousOrientation && mOrientationLocked) {
+            orientation = mSavedOrientation;
+        }
+        mOrientationLocked = false;
+        mActivity.setRequestedOrientation(orientation);
         super.dismiss();
     }
 
